The grief alerts say who placed lava, water, fire or bedrock, or who broke ice, but never where it happened. An operator reading "[GRIEF-BROADCAST] Steve IS PLACING LAVA" has to hunt the player down and guess which block was meant. By the time they get there, the damage may already have spread. Each alert should also give the block's coordinates and world name, so staff can go straight to the spot.

The rest should stay as it is: the operator exemption, the colour scheme and the confirmation the player gets. The five alerts should keep one consistent format.

Right now each of the five checks, four in onBlockPlace and one in onBlockBreak, builds its own broadcast. Each declares three ChatColor locals (RED, DARK_AQUA, GOLD), tests player.isOp(), and if the player is not an operator calls server.broadcastMessage with the tag, the player name and a fixed action text such as " IS PLACING LAVA". Then it sends the player "(Other players notified)", with an exclamation mark in the lava check. The only data in the message is the player's name. The block is read from the event, but only its type is used.

Staff who see the alert get no useful lead. Lava or fire is the case where speed matters most, and the message doesn't say where to look. The Block already carries everything needed: getX, getY and getZ give the position, and getWorld().getName() names the world. The information is right there and simply isn't used.

Adding the location by hand to each of the five concatenations would mean repeating the same four-part expression five times. There are already five nearly identical copies of the colour setup and the isOp test. Any later change to the format would then have to be made five times, and the copies would drift apart. I'd rather move the whole alert into one private helper, reportGrief, which takes the player, the block, the action text and the confirmation text. Every check then becomes a single call, and the format lives in one place. This rewrites all five check bodies, but it is what the feature calls for, not a side cleanup.

The helper's action argument is the part after " IS ", so "PLACING LAVA", "PLACING WATER", "PLACING FIRE", "PLACING BEDROCK" and "BREAKING ICE". The helper rebuilds the existing text exactly with c1 + " IS " + action. The confirmation is passed in rather than hard-coded because the lava check sends "(Other players notified)!" with an exclamation mark, and the other four send it without one. The task doesn't ask to change that wording, so the lava call keeps its own string and the player sees the same confirmation as before.

The operator exemption moves into the helper as an early return when player.isOp() is true. That is the same test the five inner ifs perform now, so an operator still produces no broadcast and no confirmation. The comment about operators, currently attached only to the lava branch, moves to the helper's javadoc, where it now covers every check. The comment explaining how each colour code lasts until the next one moves into the helper too, extended to say the location appears in gold.

For the location text I append c3 + " AT " + x + ", " + y + ", " + z + " IN " + world to the end of the existing broadcast. Putting it last leaves the part operators already recognise, the tag, name and action, unchanged at the front. Gold matches the player name, so the two facts staff act on stand out against the red action text. World.getName() is worth including because a server may run a nether or a second world, and bare coordinates would be ambiguous there.

Take an example. A non-operator named Steve places lava at x 10, y 64, z -5 in the world named "world". Under the present lines the broadcast reads "[GRIEF-BROADCAST] Steve IS PLACING LAVA", with the tag in dark aqua, the name in gold and the rest in red. Steve gets "(Other players notified)!". Under the new lines the broadcast reads "[GRIEF-BROADCAST] Steve IS PLACING LAVA AT 10, 64, -5 IN world", with the same colours up to the action and the location in gold. Steve still gets "(Other players notified)!".

A second example: the same player breaks ice at 0, 70, 200 in "world_nether". The old alert is "[GRIEF-BROADCAST] Steve IS BREAKING ICE". The new one is "[GRIEF-BROADCAST] Steve IS BREAKING ICE AT 0, 70, 200 IN world_nether", and the confirmation is "(Other players notified)" with no exclamation mark, as before. If an operator does either, both the old and new code are silent.

Negative coordinates appear with their minus sign because the ints are concatenated directly. No formatting step is needed and no sign can be lost. The block passed in is event.getBlockPlaced() for placement and event.getBlock() for breaking, exactly the blocks the current checks inspect. So the reported position is that of the block whose material triggered the alert, never a neighbouring one.

Since the helper fetches the server itself, the playername and server locals in both handlers are no longer used. I drop them so the handlers hold only what they read from the event. The player's name is then read once, inside the helper, only when an alert actually fires. The javadoc on onBlockPlace about the four separate ifs stays true: the ifs remain, and each still fires at most once because a block has one material. The file header has to change, because it describes the alert as naming only the player. It should now mention the location and the shared helper.

Nothing outside the class changes. The constructor and the BlockListener(GriefWatch) method are untouched, the public static plugin field stays, and the two event handlers keep their signatures. GriefWatch constructs the listener with new OCBlockListener(this) and stores it as a BlockListener, which still compiles and behaves as before. The helper is private, so no other file can start depending on it.

A test should fake a Player whose isOp returns false, and a Block with a known type, world name and coordinates, including one negative value. It should then check the exact broadcast string for each of the five materials, including the colour code sequence. It should also check that the lava confirmation keeps its "!" while the others don't, and that an operator triggers neither broadcastMessage nor sendMessage. A block of another material such as stone should produce no calls at all, which pins down that the material tests were not loosened by the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Watches block placement and breaking, and broadcasts a colour-coded alert naming any
- * non-operator who places lava, water, fire or bedrock or breaks ice. It then tells that player
- * the others were notified. GriefWatch.onEnable registers one instance for both event types. Each
- * handler reads the player and block from the event, compares the block's material and skips
- * operators through isOp.
+ * non-operator who places lava, water, fire or bedrock or breaks ice, together with the block's
+ * coordinates and world. It then tells that player the others were notified. GriefWatch.onEnable
+ * registers one instance for both event types. Each handler reads the player and block from the
+ * event, compares the block's material and hands matches to reportGrief, which skips operators
+ * through isOp.
  */
 package me.dalrivel.GriefWatch;
 
@@ -38,72 +39,56 @@
 	public void onBlockPlace(BlockPlaceEvent event) {
 		Player player = event.getPlayer();
 		Block block = event.getBlockPlaced();
-		String playername = player.getName();
-		Server server = player.getServer();
 		
 		//Lava Placement Check
 		if (block.getType() == Material.LAVA) {
-			ChatColor c1 = ChatColor.RED;
-			ChatColor c2 = ChatColor.DARK_AQUA;
-			ChatColor c3 = ChatColor.GOLD;
-			// Operators are exempt, so an operator placing lava produces no message at all.
-			if (!player.isOp()) {
-				server.broadcastMessage(c2 + "[GRIEF-BROADCAST] " + c3 + playername + c1+ " IS PLACING LAVA");
-				player.sendMessage(c3+"(Other players notified)!");
-			}
+			reportGrief(player, block, "PLACING LAVA", "(Other players notified)!");
 		}
 		
 		//Water Placement Check
 		if (block.getType() == Material.WATER) {
-			ChatColor c1 = ChatColor.RED;
-			ChatColor c2 = ChatColor.DARK_AQUA;
-			ChatColor c3 = ChatColor.GOLD;
-			if (!player.isOp()) {
-				server.broadcastMessage(c2 + "[GRIEF-BROADCAST] " + c3 + playername + c1+ " IS PLACING WATER");
-				player.sendMessage(c3+"(Other players notified)");
-			}
+			reportGrief(player, block, "PLACING WATER", "(Other players notified)");
 		}
 		
 		//Fire Placement Check
 		if (block.getType() == Material.FIRE) {
-			ChatColor c1 = ChatColor.RED;
-			ChatColor c2 = ChatColor.DARK_AQUA;
-			ChatColor c3 = ChatColor.GOLD;
-			if (!player.isOp()){
-				server.broadcastMessage(c2 + "[GRIEF-BROADCAST] " + c3 + playername + c1+" IS PLACING FIRE");
-				player.sendMessage(c3+"(Other players notified)");
-			}
+			reportGrief(player, block, "PLACING FIRE", "(Other players notified)");
 		}
 		
 		//BedRock Placement Check
 		if (block.getType() == Material.BEDROCK) {
-			ChatColor c1 = ChatColor.RED;
-			ChatColor c2 = ChatColor.DARK_AQUA;
-			ChatColor c3 = ChatColor.GOLD;
-			if (!player.isOp()){
-				server.broadcastMessage(c2 + "[GRIEF-BROADCAST] " + c3 + playername + c1+" IS PLACING BEDROCK");
-				player.sendMessage(c3+"(Other players notified)");
-			}
+			reportGrief(player, block, "PLACING BEDROCK", "(Other players notified)");
 		}		
 	}
 		
 	public void onBlockBreak(BlockBreakEvent event){
 		Player player = event.getPlayer();
 		Block block = event.getBlock();
-		String playername = player.getName();
-		Server server = player.getServer();
 		
 		//Ice Breaking Check
         if (block.getType() == Material.ICE) {
-        	ChatColor c1 = ChatColor.RED;
-        	ChatColor c2 = ChatColor.DARK_AQUA;
-        	ChatColor c3 = ChatColor.GOLD;
-        	if (!player.isOp()){
-        		// Each colour code lasts until the next one, so the tag shows in dark aqua, the
-        		// name in gold and the action text in red.
-        		server.broadcastMessage(c2 + "[GRIEF-BROADCAST] " + c3+ playername +  c1 +" IS BREAKING ICE");
-        		player.sendMessage(c3+"(Other players notified)");
-        	}
+        	reportGrief(player, block, "BREAKING ICE", "(Other players notified)");
         }
 	}
+	
+	/**
+	 * Broadcasts a grief alert naming the player, the action and the block's coordinates and
+	 * world, then sends the player the given notice. Operators are exempt, so an operator
+	 * produces no message at all.
+	 */
+	private void reportGrief(Player player, Block block, String action, String notice) {
+		if (player.isOp()) {
+			return;
+		}
+		ChatColor c1 = ChatColor.RED;
+		ChatColor c2 = ChatColor.DARK_AQUA;
+		ChatColor c3 = ChatColor.GOLD;
+		String playername = player.getName();
+		Server server = player.getServer();
+		String where = block.getX() + ", " + block.getY() + ", " + block.getZ() + " IN " + block.getWorld().getName();
+		// Each colour code lasts until the next one, so the tag shows in dark aqua, the
+		// name in gold, the action text in red and the location in gold.
+		server.broadcastMessage(c2 + "[GRIEF-BROADCAST] " + c3 + playername + c1 + " IS " + action + c3 + " AT " + where);
+		player.sendMessage(c3 + notice);
+	}
 }
